A toast can tell the user that something happened, but it gives them no way to respond. The only control it can show is the close button, so a message such as "Item removed from your cart" cannot offer an undo.

Let callers of `Toast` optionally give it one short labelled action. Tapping the action should close the toast as the close button does, report the click through `ComponentClickedCallback`, and run the caller's code, at most once per toast. TalkBack users should hear that the action exists. Toasts without an action must look and behave as they do now.

Today `Toast` takes a `modifier`, the `data` and a `ToastActionState`. Its row holds the message, then a close icon when `data.dismissible` is true. The only thing that reaches the caller from here is `action.onToastClosed()`, which both the timer and the close button trigger through `onClose`. That call carries no argument, so a caller cannot use it to learn that the user wants to undo something. The component needs a second control with its own callback.

I add two optional parameters to `Toast`, `actionLabel` and `onActionClick`, after the existing ones. The label decides whether the button exists: null, the default, means no button. `ToastData` might look like the natural home for the label, but it is a separate type that is probably built in many places, and a callback fits poorly in something that describes content. Putting both on the composable keeps the change in one place, and calls that pass only today's arguments still compile. I also avoid adding a callback to `ToastActionState`, because its job here is to report closing.

Tapping the action has to close the toast, otherwise "Undo" would stay on screen after it has been used. I route it through the existing `onClose`, so the flag is cleared, the exit animation plays and `onToastClosed()` fires as it does for the other two paths. The order follows the close button: dismiss first, then report the click, and finally run the caller's code. A caller whose `onToastClosed()` handler clears its own toast state can therefore show a new toast from `onActionClick` without that handler wiping it out afterwards.

The exit animation brings a subtle problem. Clearing `isOpen` does not remove the content at once, so the action button can still be tapped while it animates out. A quick double tap would then run an undo twice, and a tap just after the timer ended would run an action on a toast that has already reported itself closed. I guard the action with `isOpen.value`, the same check that the timer makes before it calls `onClose`. The first tap sets the flag to false before anything else happens, so a second tap does nothing.

The close button has no such guard, and I leave it alone. A tap on it during the exit animation calls `onClose` again, whether the toast was closed by the action, the timer or the close button itself. The existing comment says that `onToastClosed()` fires once, which is more than the code ensures, so I reword it to claim only what holds: the timer and the action button never close a toast a second time.

TalkBack needs attention too. The launched effect hands only `data.text` to `readMessageIfTalkBackEnabled`, so a TalkBack user would not be told that there is something to act on before the timer runs out. I join the label to the message with " - ", the separator that the close icon's description already uses. Building the string with `listOfNotNull` means that a null label yields exactly `data.text`, so toasts without an action are announced as before.

Take the text "Item removed from your cart" with the label "Undo". At present there is nowhere to pass the label, TalkBack gets "Item removed from your cart", and the user can only wait or close the toast. With the new parameters TalkBack gets "Item removed from your cart - Undo". A tap closes the toast, `ComponentClickedCallback` receives "Undo - Item removed from your cart", and `onActionClick` runs. For the text "Saved" without a label, the announcement is "Saved" and no extra button is composed.

For the layout, the button goes between the message and the close icon. The message row has `weight(1f)`, so it takes whatever width the unweighted children leave, and long text keeps wrapping with two buttons present. A very long label would squeeze the message, which is why the parameter comment asks for a short one. I use a Material `TextButton` because it brings button semantics and a sensible touch target. Its label takes the toast type's text color and the message's style so that it fits every type, and I underline it because otherwise it would look like more of the message.

The timer stays as it is, so a toast with an action still closes by itself. An undo may need more time than a plain notice, but `data.duration` already lets the caller choose that, and a hidden extension would be surprising. A toast that is not dismissible can now also be closed by its action, so the comments that name the close button or the timer as the only ways out need correcting.

Tests should pin down that no action node exists when the label is null. With a label, one tap should call `onToastClosed()` and `onActionClick` once each, in that order, and report the combined string. A second tap with the clock held inside the exit animation should change nothing, and letting the timer run out should never call `onActionClick`. I also add a preview, so the underlined label can be checked beside the message.

@@ -2,7 +2,7 @@
  * Renders a self-closing notification banner in Compose from a ToastData and reports its closing
  * through ToastActionState. Toast keeps a remembered open flag. A launched effect hands the text
  * to the TalkBack helper, waits for the data's own duration or the type's default, and then closes
- * the toast. An optional close button closes it at once. Both paths clear the flag, which animates
+ * the toast. Optional close and action buttons close it at once. All clear the flag, which animates
  * the content out, and call onToastClosed. Colors, icons and timing come from the ToastType, and a
  * custom icon resource replaces the type's icon when given.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.R
@@ -48,6 +50,7 @@
 const val TOAST_TEXT_TAG = "toastText"
 const val TOAST_LEAD_ICON_TAG = "toastLeadIcon"
 const val TOAST_CLOSE_ICON_TAG = "toastCloseIcon"
+const val TOAST_ACTION_TAG = "toastAction"
 const val CLOSE_TOAST_LABEL = "Close toast"
 
 val TOAST_SHAPE = RoundedCornerShape(DomSize.Small)
@@ -61,16 +64,29 @@
     modifier: Modifier = Modifier,
     data: ToastData,
     action: ToastActionState,
+    // A short label such as "Undo" adds a button that closes the toast and calls onActionClick.
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // Starts true so the toast shows on first composition; remember keeps the value across
     // recompositions and resets it only if Toast leaves and re-enters composition.
     val isOpen = remember { mutableStateOf(true) }
 
-    // Both the timer and the close button route through here; the timer only calls it while the
-    // toast is still open, so action.onToastClosed() fires once.
+    // The timer and both buttons route through here; the timer and the action button only call it
+    // while the toast is still open, so neither of them closes it a second time.
     val onClose: () -> Unit = {
         isOpen.value = false
         action.onToastClosed()
+    }
+
+    // The button stays on screen during the exit animation, so a tap on a toast that is already
+    // closing is ignored instead of running the action late or twice.
+    val onAction: () -> Unit = {
+        if (isOpen.value) {
+            onClose()
+            ComponentClickedCallback.notifyClick("$actionLabel - ${data.text}")
+            onActionClick()
+        }
     }
 
     // Both values are read here in composable scope because the suspend block of LaunchedEffect
@@ -83,7 +99,9 @@
     // is cancelled and the timer never calls onToastClosed. With duration null, the wait is
     // toastType.defaultDuration.value.
     LaunchedEffect(Unit) {
-        readMessageIfTalkBackEnabled(data.text, view, isTalkBackActive)
+        // The label is read with the message so TalkBack users know there is something to act on.
+        val spokenText = listOfNotNull(data.text, actionLabel).joinToString(" - ")
+        readMessageIfTalkBackEnabled(spokenText, view, isTalkBackActive)
         delay((data.duration ?: data.toastType.defaultDuration).value)
         if (isOpen.value) onClose()
     }
@@ -101,8 +119,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the icon and text all the width the close button leaves, so long
-            // text wraps instead of pushing the button out of the row.
+            // weight(1f) gives the icon and text all the width the buttons leave, so long text
+            // wraps instead of pushing them out of the row.
             Row(
                 modifier = Modifier.weight(1f).padding(end = DomSize.XSmall),
                 verticalAlignment = Alignment.CenterVertically,
@@ -117,10 +135,27 @@
                     style = DomTextStyle.bodyBody2Bold,
                 )
             }
-            // A toast that is not dismissible has no close button and closes only through the
-            // timer.
+            if (actionLabel != null) CreateActionButton(actionLabel, onAction, data)
+            // A toast that is not dismissible has no close button; without an action it closes
+            // only through the timer.
             if (data.dismissible) CreateCloseIcon(onClose, data)
         }
+    }
+}
+
+@Composable
+private fun CreateActionButton(label: String, onClick: () -> Unit, data: ToastData) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(TOAST_ACTION_TAG),
+    ) {
+        // Underlined because the label shares the color and style of the message beside it.
+        Text(
+            text = label,
+            color = data.toastType.textColor,
+            textDecoration = TextDecoration.Underline,
+            style = DomTextStyle.bodyBody2Bold,
+        )
     }
 }
 
@@ -232,6 +267,17 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
+fun ToastActionPreview() {
+    Toast(
+        data = ToastData("Item removed from your cart", ToastType.INFO, showLeadIcon = true),
+        action = ToastActionState(),
+        actionLabel = "Undo",
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
 fun ToastDealPreview() {
     Toast(
         data = ToastData("Select your location to start building your deal", ToastType.DEAL, showLeadIcon = true),
